When the student list cannot be loaded, the toast often fails to say so. A 2xx reply without a body is reported with the HTTP reason phrase, so the user can read "OK" as an error. A reply without a message gives an empty toast, and an error reply whose body has no real code is reported as code 0, which means success. Every failed load should show readable text. The code of a non-2xx reply should never be 0: the HTTP status should count instead, also for the access-token check. Messages the server does send must appear unchanged.

Success here needs HTTP 2xx, a body and business code 0. Everything else lands in the else branch, which picks a BaseResponse, either the body itself or the result of ErrorBodyParser.parse, and hands a code and a message to failed. The choice rests on one question only, whether result is null. If it is not null, both its fields are taken as they are; if it is null, both come from the HTTP status line. That all-or-nothing choice is the cause of the poor messages.

The first bad case is a 2xx reply with no body. Result is null, so the status line is used, and for a 2xx reply the status line describes a success. A 200 whose JSON is a bare null passes 200 and "OK" to failed, and a 204 passes 204 and "No Content". The toast then puts a success phrase in front of someone whose list did not load. This case deserves its own sentence, because it is known exactly what went wrong: the server answered, but without a list.

The second case is a result that exists but is incomplete. Suppose a 502 comes with an error body of {}. The parser probably returns an object with code 0 and a null message, and the present code passes exactly those on, although the response itself knows 502 and "Bad Gateway". With the new lines the code and the message fall back separately, so failed receives 502 and "Bad Gateway". If the error body holds code 0 but a real message such as "Maintenance", the message is kept and only the code becomes 502.

The reason phrase is not a safe last resort either. HTTP/2 has none, so response.message() is then an empty string, and a 502 with an unparseable body ends in a blank toast. On a 2xx reply the phrase misleads, so a body with a non-zero business code and no message must not borrow "OK". I therefore consult the phrase only for non-2xx replies, and let failed put in a general sentence when the text is still null or blank.

I put that last check in failed and not in the reply handling because failed is the one place that calls ToastUtils.show. Connection failures probably go through it too, with a message worked out from the exception, and they gain the same protection without a second check. The reply-specific decisions go into a method of their own, since they no longer fit in two conditional expressions. Dropping the status line altogether would be simpler, but it would lose useful phrases such as "Not Found".

One effect goes beyond the text. The code passed to failed also goes to NetErrorUtils.handleAccessTokenError, so a 401 whose error body carries no code is now judged as 401 and not as 0. If that helper treats 401 as a token error, it takes over and no toast appears. I think that is right, because an unparseable 401 body already leads to the same call with 401. Which codes the helper recognises still has to be checked.

The two new sentences are plain English constants in the class. A string resource would allow translation, but that reaches beyond this class, and the constants can move there later. FragmentSelectHome creates the presenter with its activity and the list fragment, and nothing about that changes, since all the additions are private. The header comment describes where the code and message come from, so it has to follow the new rules.

Tests should pin the pair that reaches the toast. A 204 gives 204 and the no-list sentence. A 200 with code 1005 and a null message gives 1005 and the general sentence, while the same reply with "Class not found" shows that text untouched. A 502 with code 0 and no message gives 502 and its reason phrase, or the general sentence when the phrase is empty. A message of only spaces should count as missing.

@@ -2,8 +2,9 @@
  * Posts the user, student and class ids as a JSON body to UserApi.queryUserList and shows the
  * returned users at the requested page. Success needs HTTP 2xx, a body and business code 0.
  * Anything else is reduced to a code and message, taken from the body, the parsed error body or
- * the HTTP status, and passed to failed. The call is not kept, and onDestroy2 does nothing, so a
- * request in flight runs to its end.
+ * the HTTP status, and passed to failed. The reason phrase of a 2xx reply is never used as an
+ * error text, and a missing message is replaced by a general one. The call is not kept, and
+ * onDestroy2 does nothing, so a request in flight runs to its end.
  */
 package com.telritra.android.maker.presenter.sport;
 
@@ -37,6 +38,11 @@
  * asked for. It hands itself to its view on creation.
  */
 public class StudentListPresenter implements StudentClassView {
+
+    // Shown for a 2xx reply that has no body.
+    private static final String MESSAGE_NO_LIST = "The server returned no student list";
+    // Shown when a failure brings no readable message of its own.
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the student list";
 
     private final Context context;
     private final StudentClassPresenter view;
@@ -75,11 +81,7 @@
                     view.hideLoading();
                     view.showItems(page, students);
                 } else {
-                    // A non-2xx reply carries its code and message in the error body. If that
-                    // cannot be parsed, the HTTP status is used, for example 404 with its reason
-                    // phrase.
-                    BaseResponse result = response.isSuccessful() ? response.body() : ErrorBodyParser.parse(response);
-                    failed(result != null ? result.code : response.code(), result != null ? result.message : response.message());
+                    failedReply(response);
                 }
             }
 
@@ -93,13 +95,37 @@
     }
 
     /**
+     * Finds the code and message of a reply that is not a success. A non-2xx reply carries them
+     * in the error body; whichever of the two is missing there is taken from the HTTP status, for
+     * example 404 with its reason phrase.
+     */
+    private void failedReply(Response<ListResponse<User>> response) {
+        if (response.isSuccessful() && response.body() == null) {
+            failed(response.code(), MESSAGE_NO_LIST);
+            return;
+        }
+        BaseResponse result = response.isSuccessful() ? response.body() : ErrorBodyParser.parse(response);
+        // Code 0 means success, so in an error body it says nothing about the failure.
+        int code = result != null && result.code != 0 ? result.code : response.code();
+        String message = result != null ? result.message : null;
+        if (isBlank(message) && !response.isSuccessful()) {
+            message = response.message();
+        }
+        failed(code, message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Loading is always hidden. The toast and hideEmpty happen only when NetErrorUtils did not
-     * treat the code as an access-token error.
+     * treat the code as an access-token error. A blank message is replaced by a general one.
      */
     private void failed(int code, String message) {
         view.hideLoading();
         if (!NetErrorUtils.handleAccessTokenError(context, code)) {
-            ToastUtils.show(context, code, message);
+            ToastUtils.show(context, code, isBlank(message) ? MESSAGE_LOAD_FAILED : message);
             view.hideEmpty();
         }
     }
